Every page of a sub-layout has to spell out its own width, height, scroll direction, fade size and background colour, even when all pages share them. A page that leaves its size out gets no usable size, and its child elements are framed against that.

Let the `subLayout` tag carry shared values as optional `pageWidth`, `pageHeight`, `pageScrollDirection`, `pageFadeSize` and `pageBackgroundColor` attributes. A page uses them for whatever it does not state itself, and its own attributes always win. Documents without the new attributes must parse exactly as they do today.

The page branch reads a page's size, scroll direction, fade size and background colour from the page tag alone. Width and height go straight from `a.getValue` into `Constants.parseFloat`, the background colour goes straight into `setBackgroundColor`, and scroll direction and fade size are applied only if the page tag has them. Nothing declared higher up can supply a missing value, so a sub-layout with ten identical pages repeats the same five attributes ten times.

Leaving out the size is the costly case. With no `width` on the page, `parseFloat` receives null and most likely answers zero, which I infer rather than know. That size is not only cosmetic: `addChildElement` passes `_currentPage.getSize()` to `child.setFrame` along with the wrapper frame, so a page without a size also gives its children a poor reference. A forgotten attribute on one page therefore spoils everything placed on it.

The root tag is the natural home for shared values. It is handled once, before any page opens, and it already carries the options that concern the sub-layout as a whole, such as `scrollPropagated`. Reading the defaults there means every page finds them ready, with no second pass and no need to revisit pages already built.

I want the new attributes to have a `page` prefix rather than reuse the plain names. A plain `width` or `backgroundColor` on the root reads as a statement about the sub-layout itself, and existing documents may probably carry such attributes for other purposes. Picking those up as page defaults would silently change documents that parse fine now. With `pageWidth`, `pageHeight`, `pageScrollDirection`, `pageFadeSize` and `pageBackgroundColor` the meaning is plain and the change is opt-in.

Another route would be to let later pages inherit from the first page, since the class comment already says the first page's scroll direction is the sub-layout's. I reject that because it makes the order of pages significant for size and colour, and because a page that omits `fadeSize` today keeps the description's own default. Inheriting from a sibling would alter that for documents nobody has touched.

The defaults are best kept as raw strings, null when the root does not give them. The setters for scroll direction and fade size are guarded by a null check on the attribute, so that the page description keeps its own default otherwise. If I stored parsed numbers I would need a separate flag to tell "not given" from zero. A nullable string keeps that distinction for free, and the same parsing calls handle the value whichever tag it came from.

I copy five strings instead of holding on to the root's `Attributes` object. A SAX parser is free to reuse that object for the next tag, so a kept reference could show the page's attributes by the time a page reads it. Strings are immutable and safe to keep for as long as the parser lives.

The lookup itself is one small rule: take the page's attribute if present, otherwise the default. Putting it in `pageValue` keeps the five uses identical, so width cannot end up following a different precedence from colour. Each attribute is resolved on its own, so a page may state its width and still take the shared height.

Take a root with `pageWidth="300"` and `pageHeight="400"`, and a page tag with only an id. Under the present lines both size values reach `parseFloat` as null, and the shared figures are ignored. Under the new lines `pageValue` returns "300" and "400", so the page has size 300 by 400 and its children are framed against that. If a second page says `width="500"`, it becomes 500 by 400, because only the height falls back.

Take next a root with `pageScrollDirection="1"` and two pages, the second with `scrollDirection="0"`. At present the first page never has `setScrollDirection` called. Afterwards it is called with 1 for the first page and 0 for the second. As the first page's direction also stands for the sub-layout, the root's default reaches that role too whenever the first page is silent, which is what an author would expect.

With none of the new attributes, every default is null and `pageValue` returns exactly what `a.getValue` returns. Null still goes to `parseFloat` and `setBackgroundColor` as it does now, and the two guarded setters are still skipped. The index and page number are set before any of this and do not depend on it.

Presence, not content, decides. A page that writes an empty `backgroundColor` keeps that empty value and does not receive the shared colour, which leaves an author a way to opt out for a single page. A malformed default is parsed only when a page actually falls back to it, in the same place and by the same call as a malformed page attribute.

Nested sub-layouts need no special handling. The factory returns a new parser for each sub-layout, built from the document alone, so an inner one starts with null defaults and fills them from its own root tag. Values from an outer sub-layout do not leak inward, and I think that is right, because an inner scrolling area seldom shares its container's page size. The comments at the top of the file and on the class also have to mention the new attributes, as they are where the accepted tags are described.

A test should pin down four things: a bare page takes all five shared values; a page with its own value keeps it while the others fall back; a document without the new attributes yields the same page descriptions as before, including untouched scroll direction and fade size; and a sub-layout nested in a page ignores the outer defaults. A child element on a page sized only by the root is worth adding, since the frame is where a missing size does its harm.

@@ -1,6 +1,7 @@
 /*
  * Builds a sub-layout description from SAX events. The root tag sets navigation and scroll
- * options, each page tag opens a page description, and each element tag records a frame relative
+ * options and may carry defaults shared by all pages, each page tag opens a page description that
+ * falls back to those defaults, and each element tag records a frame relative
  * to the page. The first known layout tag inside that element goes to a child parser from the
  * factory, and every later event goes to that child until it reports done. The child's description
  * is then framed against the page and added to it, and a marker child also yields an anchor. The
@@ -26,6 +27,12 @@
  * {@code <element x y width height>} wrappers (frame relative to the page, 0..1) around one
  * layout element. The first page's scrollDirection is the sub-layout's. Markers of the pages
  * become sub-layout anchors.
+ *
+ * <p>The root may also carry {@code pageWidth}, {@code pageHeight}, {@code pageScrollDirection},
+ * {@code pageFadeSize} and {@code pageBackgroundColor}. Each one, if given, stands in for the
+ * matching page attribute on every page that leaves that attribute out; an attribute on the page
+ * itself always wins. The defaults hold for this sub-layout only and are not passed on to a
+ * sub-layout nested in one of its pages.
  */
 public class LESubLayoutParser extends LEParser<LESubLayoutDescription> {
 
@@ -40,6 +47,34 @@
      * point to.
      */
     private int _pageIndex = -1;
+
+    /**
+     * Width for pages without a width of their own. Like the other page defaults it is kept as the
+     * raw attribute text, null when the root does not give it, so that "not given" stays distinct
+     * from zero.
+     */
+    private String _defaultPageWidth;
+
+    /**
+     * Height for pages without a height of their own, or null.
+     */
+    private String _defaultPageHeight;
+
+    /**
+     * Scroll direction for pages without one of their own, or null. When the first page falls back
+     * to it, it is also the direction of the sub-layout.
+     */
+    private String _defaultPageScrollDirection;
+
+    /**
+     * Fade size for pages without one of their own, or null.
+     */
+    private String _defaultPageFadeSize;
+
+    /**
+     * Background colour for pages without one of their own, or null.
+     */
+    private String _defaultPageBackgroundColor;
 
     /**
      * Non-null only between an element's start and end tags, which is what lets the next tag be
@@ -92,6 +127,8 @@
             if (a.getValue("scrollPropagated") != null) {
                 d.setScrollPropagated(Constants.parseBoolean(a.getValue("scrollPropagated")));
             }
+            // The root tag comes before every page, so the defaults are known when a page opens.
+            readPageDefaults(a);
         } else if (localName.equalsIgnoreCase("page") && _currentPage == null) {
             _pageIndex++;
             _currentPage = new LESubLayoutPageDescription();
@@ -101,13 +138,21 @@
             // sub-layout "sl" on its third page gives "sl-2".
             _currentPage.setIndex(id != null ? id : _layoutElementDescription.getID() + "-" + _pageIndex);
             _currentPage.setPageIndex(String.valueOf(_pageIndex));
-            _currentPage.setSize(new Constants.Size(Constants.parseFloat(a.getValue("width")), Constants.parseFloat(a.getValue("height"))));
-            _currentPage.setBackgroundColor(a.getValue("backgroundColor"));
-            if (a.getValue("scrollDirection") != null) {
-                _currentPage.setScrollDirection(Constants.parseInt(a.getValue("scrollDirection")));
-            }
-            if (a.getValue("fadeSize") != null) {
-                _currentPage.setFadeSize(Constants.parseFloat(a.getValue("fadeSize")));
+            // Every attribute falls back on its own, so a page may state its width and still take
+            // the shared height.
+            String width = pageValue(a, "width", _defaultPageWidth);
+            String height = pageValue(a, "height", _defaultPageHeight);
+            _currentPage.setSize(new Constants.Size(Constants.parseFloat(width), Constants.parseFloat(height)));
+            _currentPage.setBackgroundColor(pageValue(a, "backgroundColor", _defaultPageBackgroundColor));
+            // These two are set only when the page or the root gives a value, so the page
+            // description keeps its own defaults otherwise.
+            String scrollDirection = pageValue(a, "scrollDirection", _defaultPageScrollDirection);
+            if (scrollDirection != null) {
+                _currentPage.setScrollDirection(Constants.parseInt(scrollDirection));
+            }
+            String fadeSize = pageValue(a, "fadeSize", _defaultPageFadeSize);
+            if (fadeSize != null) {
+                _currentPage.setFadeSize(Constants.parseFloat(fadeSize));
             }
         } else if (localName.equalsIgnoreCase("element") && _currentPage != null) {
             // Width and height default to 1, so a wrapper with no size spans the whole page in the
@@ -153,6 +198,27 @@
         if (_childParser != null) {
             _childParser.characters(ch, start, length);
         }
+    }
+
+    /**
+     * Takes the page defaults from the root tag. The values are copied out one by one because a SAX
+     * parser may reuse the attributes object for the next tag.
+     */
+    private void readPageDefaults(Attributes a) {
+        _defaultPageWidth = a.getValue("pageWidth");
+        _defaultPageHeight = a.getValue("pageHeight");
+        _defaultPageScrollDirection = a.getValue("pageScrollDirection");
+        _defaultPageFadeSize = a.getValue("pageFadeSize");
+        _defaultPageBackgroundColor = a.getValue("pageBackgroundColor");
+    }
+
+    /**
+     * Returns the page's own attribute if the tag has it, even when it is empty, and otherwise the
+     * given default, which may be null.
+     */
+    private static String pageValue(Attributes a, String name, String defaultValue) {
+        String value = a.getValue(name);
+        return value != null ? value : defaultValue;
     }
 
     private void addChildElement() {
